Opening the attendance page does its start-up work twice. With GPS on, the branch lookup is launched twice. With GPS off, the enable-GPS dialog is requested twice, and a progress dialog is left up although nothing is loading. If GPS is then switched on, the page never asks for location permissions for that view.

Each view should start its location set-up, branch lookup and permission request exactly once, as soon as GPS is available, even when GPS is switched on while the page stays in front. Coming back to an already opened page should not reload the branches by itself; explicit reloads must still work.

The start-up work of this page is split between P and L, and both halves do nearly the same thing. P calls checkGpsEnabled and, when GPS is on, shows progress, calls showAttendance and observeBranch, and launches the permission request. L shows progress, calls checkGpsEnabled again and, when GPS is on, calls setupLocation, showAttendance and observeBranch. The header comment says that P has to run before L, so every view goes through both halves.

Take a view opened with GPS on. P launches one branch lookup and L launches a second one, each through showAttendance, which also clears the handshake and employee data on userModel every time. Only the observer is protected, by branchObserved. Two lookups for one opening is wasted work, and the second one can clear the user model while the first is still in progress.

Now take a view opened with GPS off. checkGpsEnabled returns true in P after asking for the enable-GPS dialog, and then returns true in L after asking for it again, so the dialog is requested twice. L has also called progressDialog.show() before its check, and nothing on that path dismisses the progress dialog. The user gets a spinner for work that never started.

The GPS-off case has a worse consequence. The permission request exists only in P's GPS-on branch. If the user switches GPS on and L runs again, as it probably does on returning to the page, L sets up the location and loads the branches but never asks for permissions. That view can then show branches without ever having asked for the access it needs to find the user.

There is an ordering problem even with GPS on. P launches the permission request before L has called setupLocation, and setupLocation is what stores the location request, the callback and the helper. If the permissions are already granted, the LocationAction passed along may run straight away and look for a request that is not there yet. Whether it runs synchronously still has to be checked, but the order should not depend on that.

The cause of all this is that no single place owns the opening of the page. I want one private function, openPage, that checks GPS and then runs setupLocation, showAttendance, observeBranch and the permission request, in that order. L calls it, and P only binds the activity, view model, header, map and buttons. I choose L over P because L already does the location set-up and is the half that can pick up a changed GPS setting when it runs again.

Simply deleting the duplicate calls from P would stop the double lookup, but it would lose the permission request. Moving that request into L without any memory would be dangerous: the system prompt can probably cause L to run again once it is answered, and the page would then ask in a loop. So the page has to remember per view what it has done, and it must record that before it launches the request.

I keep this memory as one small enum instead of several booleans. NEW means that nothing has started, WAITING_FOR_GPS means that GPS was off, and OPEN means that the opening steps have been started. The states exclude each other, so a single field cannot hold a contradictory combination. F sets it back to NEW next to branchObserved, so a recreated view opens from scratch.

Waiting for GPS also needs a trigger. If the user leaves for the settings screen, L probably runs on the way back. GPS can also be switched on from the quick settings panel, though, and then the activity stays in front and nothing tells the page. LocationManager.PROVIDERS_CHANGED_ACTION is the platform's own broadcast for this, so the page can register a receiver for it while it waits. It is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The receiver must not show the dialog, because one toggle can send several broadcasts and GPS may still be off for some of them. I therefore separate the plain provider check from checkGpsEnabled, which keeps its meaning: true when GPS is off and the user has been asked. The receiver also acts only when the view's lifecycle is RESUMED. If the settings screen covers the page, opening it there could put a permission prompt on top of the settings, so in that case the next L does the work.

Registration needs an exact counterpart. The receiver is registered only on the step from NEW to WAITING_FOR_GPS, so repeated L runs with GPS off do not register it again. It is unregistered when the page opens, or in F if the view goes away first. Because the unregistering function returns unless the state is WAITING_FOR_GPS, F can call it safely for a view that never waited, and also before P has set mainActivity.

With the new code, opening with GPS on gives one lookup, one location set-up and one permission request. Opening with GPS off gives one dialog, no progress and no lookup; switching GPS on then gives one of each start-up step. If L runs again on an open page with GPS on, nothing is repeated, so the callback that F later removes is not replaced by L in the meantime. If GPS has been switched off by then, the dialog appears again, as it does now. A dialog that is already up when the broadcast arrives stays until the user closes it, because the page keeps no reference to it.

One visible difference is deliberate: returning to an open page no longer reloads the branches. showAttendance itself stays unguarded, because ButtonClickListener calls it directly, followed by observeBranch, and that path has to launch a new lookup every time. Keeping the once-per-view rule in openPage leaves it intact.

Tests should count the calls. With GPS on, P followed by two L runs should launch one lookup and one permission request, with the location request already stored when permissions are asked for. With GPS off, P and L should request one dialog and never show progress, and a provider broadcast with GPS on should then open a resumed page exactly once. A view destroyed while waiting should leave no receiver registered, and a new view after F should open again. A direct showAttendance call on an open page should still launch a lookup.

@@ -1,15 +1,22 @@
 /*
- * Shows an attendance page with a map: it builds its views from the layout, checks that GPS is on,
- * asks for location permissions and starts a branch lookup for the signed-in user through
- * BranchViewModel, observing the result once per view. P sets mainActivity, viewModel and the map
- * callback, and L uses both fields afterwards, so P has to run before L, showAttendance or
- * checkGpsEnabled. F ends the view's location updates and resets the binding and both flags, so
- * the next view starts clean. The properties near the end expose the same location and binding
- * fields under other names for helper classes.
+ * Shows an attendance page with a map. P binds the page: it sets mainActivity, viewModel and the
+ * map callback, so it has to run before L, showAttendance or checkGpsEnabled.
+ *
+ * L opens the page through openPage, which runs these steps once per view and in this order: set
+ * up the location request, look up the branches of the signed-in user through BranchViewModel,
+ * observe the result, and ask for the location permissions. With GPS off none of them runs. The
+ * page then waits, and opens when L or gpsReceiver finds GPS on.
+ *
+ * F ends the view's location updates and the wait for GPS, and resets the binding, the flags and
+ * the page state, so the next view starts clean. The properties near the end expose the same
+ * location and binding fields under other names for helper classes.
  */
 package app.reimbursement
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
@@ -44,6 +51,7 @@
 import id.co.quaremex.brinesia.joho.activities.MainActivity
 import id.co.quaremex.brinesia.joho.widgets.CustomMapView
 import java.util.ArrayList
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 @Suppress("DEPRECATION")
@@ -73,6 +81,26 @@
      * so a new view can observe again.
      */
     private var branchObserved = false
+
+    /**
+     * How far the current view has come in opening the page. Only openPage, waitForGps,
+     * stopWaitingForGps and F change it.
+     */
+    private var pageState = PageState.NEW
+
+    /**
+     * Opens a waiting page when GPS is switched on without leaving it, for example from the quick
+     * settings panel. Registered only while pageState is WAITING_FOR_GPS.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One toggle can send several broadcasts, and GPS may still be off for some of them.
+            // Those are ignored here, so that the dialog is not shown again for each one.
+            if (isGpsOn() && isPageInFront()) {
+                openPage()
+            }
+        }
+    }
 
     /**
      * Both start at 0.0, not null, so currentLatitude and currentLongitude return 0.0 until a
@@ -137,30 +165,26 @@
         // registers its observer again.
         locationTracking = false
         branchObserved = false
+        // gpsReceiver is registered on mainActivity, so it must not outlive the waiting view.
+        stopWaitingForGps()
+        pageState = PageState.NEW
         attendanceBinding = null
     }
 
     /**
-     * Shows progress, then attaches a ParentScrollLock as the map view's no-internet layout. The
-     * location and branch loading run only when GPS is on. When it is off, checkGpsEnabled has
-     * already shown its dialog.
+     * Attaches a ParentScrollLock as the map view's no-internet layout, then opens the page. If L
+     * runs again for a page that is already open, only the GPS check is repeated.
      */
     override fun L() {
         super.L()
 
-        mainActivity.progressDialog.show()
-
         (l().C(R.id.fragmentMap) as CustomMapView).noInternetMessageLayout = ParentScrollLock(this)
-        if (!checkGpsEnabled()) {
-            setupLocation()
-            showAttendance(mainActivity.userModel)
-            observeBranch()
-        }
+        openPage()
     }
 
     /**
      * Binds the activity, view model and header, starts loading the map asynchronously, and wires
-     * the two buttons. The buttons are wired whether or not GPS is on.
+     * the two buttons. It neither checks GPS nor loads branches; L does both through openPage.
      */
     override fun P(view: View) {
         mainActivity = k() as MainActivity
@@ -175,26 +199,76 @@
         val callback = (l().C(R.id.fragmentMap) as CustomMapView)
         val otherCallback = mapReadyCallback
         callback.getMapAsync(otherCallback)
-        // With GPS on, this starts the branch load and the permission request. With GPS off, only
-        // the enable-GPS dialog appears.
-        if (!checkGpsEnabled()) {
-            mainActivity.progressDialog.show()
-
-            showAttendance(mainActivity.userModel)
-            observeBranch()
-
-            // Request permissions.
-            val lifecycleProvider = LocationAction(this, 3)
-            val lifecycleAction = LocationAction(this, 4)
-            // The two LocationAction instances, variants 3 and 4, are the actions passed along
-            // with the permission request.
-            launchPermissionRequest(permissionLauncher, lifecycleProvider, lifecycleAction)
-        }
+        // The buttons are wired whether or not GPS is on.
         (attendanceBinding!!.extra as Button).setOnClickListener(AttendanceClickListener(this, 0))
         (attendanceBinding!!.preferences as Button).setOnClickListener(AttendanceClickListener(this, 1))
     }
 
     /**
+     * Opens the page for the current view, once. With GPS off it starts nothing: checkGpsEnabled
+     * shows its dialog and the page waits for GPS. Called by L and by gpsReceiver, so whichever
+     * finds GPS on first opens the page.
+     */
+    private fun openPage() {
+        // Checked on every call, so that a user who has switched GPS off meanwhile is asked again.
+        if (checkGpsEnabled()) {
+            waitForGps()
+            return
+        }
+        if (pageState == PageState.OPEN) return
+
+        stopWaitingForGps()
+        // Set before the steps run, because the permission prompt can make L run again.
+        pageState = PageState.OPEN
+
+        // setupLocation stores the location request, which has to exist before a permission action
+        // can use it.
+        setupLocation()
+        showAttendance(mainActivity.userModel)
+        observeBranch()
+        startPermissionRequest()
+    }
+
+    /**
+     * Registers gpsReceiver for a page that has not been opened. A page that already waits keeps
+     * its registration, and an open page has nothing left to wait for.
+     */
+    private fun waitForGps() {
+        if (pageState != PageState.NEW) return
+
+        mainActivity.registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        pageState = PageState.WAITING_FOR_GPS
+    }
+
+    /**
+     * Undoes waitForGps. Does nothing unless the page is waiting, so F may call it for any view.
+     */
+    private fun stopWaitingForGps() {
+        if (pageState != PageState.WAITING_FOR_GPS) return
+
+        mainActivity.unregisterReceiver(gpsReceiver)
+        pageState = PageState.NEW
+    }
+
+    /**
+     * False while another screen, such as the location settings, covers the page. Opening it then
+     * would put the permission prompt over that screen, so the next L opens it instead.
+     */
+    private fun isPageInFront(): Boolean =
+        v().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Asks for the location permissions. LocationAction variants 3 and 4 are the actions passed
+     * along with the request.
+     */
+    private fun startPermissionRequest() {
+        val lifecycleProvider = LocationAction(this, 3)
+        val lifecycleAction = LocationAction(this, 4)
+        launchPermissionRequest(permissionLauncher, lifecycleProvider, lifecycleAction)
+    }
+
+    /**
+     * Starts a new branch lookup on every call; the once-per-view rule is kept by openPage.
      * Clears the handshake and employee data held on userModel, then launches
      * BranchByWorkUnitCoroutine in viewModelScope on the view model's dispatcher. The work is tied
      * to the view model, not to the view.
@@ -216,15 +290,23 @@
         branchObserved = true
     }
 
+    /** Whether the GPS provider is on. Unlike checkGpsEnabled, this never shows a dialog. */
+    private fun isGpsOn(): Boolean {
+        val locationManager = mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     // Returns true when GPS is off and the user has been asked to enable it.
-    fun checkGpsEnabled(): Boolean = if (!(mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    fun checkGpsEnabled(): Boolean {
+        if (isGpsOn()) return false
+
         // The dialog carries LocationAction variant 7 and STAGE_16.
         mainActivity.showMessageDialog(
             t(R.string.TITLE_USER), t(R.string.CONTENT_INFORMATION_ENABLE_GPS),
             LocationAction(this, 7), StageMarker.STAGE_16
         )
-        true
-    } else false
+        return true
+    }
 
     /**
      * Despite its name, this shows the location-permission info, updates the call permissions and
@@ -261,7 +343,7 @@
         intent.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         intent.interval = 100
         // Each call replaces the request, the callback and the helper. F removes only whichever
-        // callback is stored when it runs.
+        // callback is stored when it runs, so openPage calls this only once per view.
         locationRequest = intent
         locationCallback = TaggedValue(0, this)
         mapHelper = AttendanceHelper(mainActivity, 0)
@@ -318,6 +400,18 @@
         permissionLauncher.launch(PermissionConstants.LOCATION_PERMISSIONS)
     }
 
+    /** The stages of opening the page for one view. */
+    private enum class PageState {
+        /** Nothing has been started for this view. */
+        NEW,
+
+        /** GPS was off when the page was to open; gpsReceiver is registered. */
+        WAITING_FOR_GPS,
+
+        /** The opening steps have been started and are not repeated for this view. */
+        OPEN
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
